When the user's profile has not loaded, or has no height or weight, the anchor info tab shows "170cm" and "60kg", as if those were real measurements. Missing height and weight should read "保密", as a missing age already does, so nobody mistakes invented numbers for profile data.

In setInfo, a missing age and a missing height or weight are handled in opposite ways. The age line checks bean?.age for null and shows "保密". The height and weight lines use the elvis operator to substitute 170 and 60, then format the result with its unit. The substitute is therefore indistinguishable from a stored value: a person who never entered a height sees "170cm", and so does a person who really is 170 cm tall. The same happens when the whole profile is null, because bean?.height is then null as well.

I want one rule for all three fields: a null value gives "保密", and anything else gives the value followed by its unit. Repeating the null check from the age line on two more lines would work, but the three copies could drift apart again, which is the very inconsistency I am fixing. A small private function that takes the value and the unit keeps the rule in one place. Its value parameter is Any?, because the present code only ever formats these fields with %s and the function needs nothing more from them. Leaving the text empty, as horoscope and profession do, is another option, but age is the closer match since it is also a measurement with a unit.

With a null profile, the present lines give "保密", "170cm" and "60kg"; the new lines give "保密" three times. With age 25, height 182 and a null weight, the present lines give "25岁", "182cm" and "60kg", while the new lines give "25岁", "182cm" and "保密". Values that are present keep their text, including a genuine height of 170, which still reads "170cm". I leave a stored zero alone: it is not null, so it is still shown with its unit. Whether the server ever uses zero to mean unset still has to be checked.

The comment describing the 170 and 60 fallback becomes false, so it has to change along with the behaviour. AnchorEditInfoActivity constructs the fragment without arguments, and that keeps working. A test should pin down a null profile, a profile where only one of height and weight is null, and a complete profile whose three texts stay as they are.

@@ -29,6 +29,14 @@
      */
     private fun requireView(): View = view!!
 
+    /**
+     * Returns the value followed by its unit, or "保密" when the value is null, so a missing
+     * measurement is never shown as a number.
+     */
+    private fun measureText(value: Any?, unit: String): String {
+        return if (value == null) "保密" else String.format("%s%s", value, unit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,12 +56,11 @@
         val bean = AccountRepository.getUserProfiles()
         requireView().findViewById<LinearLayout>(R.id.ll_last_login).visibility = View.GONE
         requireView().findViewById<View>(R.id.text1).visibility = View.GONE
-        // A null profile or null age shows "保密". An age of 25 shows "25岁".
-        requireView().findViewById<TextView>(R.id.tv_lv).text = if(bean?.age==null) "保密" else String.format("%s岁", bean?.age)
-        // A null height or weight falls back to 170 or 60, so a missing profile shows "170cm" and
-        // "60kg".
-        requireView().findViewById<TextView>(R.id.tv_height).text = String.format("%scm", bean?.height?:170)
-        requireView().findViewById<TextView>(R.id.tv_weight).text = String.format("%skg", bean?.weight?:60)
+        // A null age, height or weight shows "保密", and a null profile shows it for all three.
+        // An age of 25 shows "25岁".
+        requireView().findViewById<TextView>(R.id.tv_lv).text = measureText(bean?.age, "岁")
+        requireView().findViewById<TextView>(R.id.tv_height).text = measureText(bean?.height, "cm")
+        requireView().findViewById<TextView>(R.id.tv_weight).text = measureText(bean?.weight, "kg")
         // A null horoscope or profession leaves the text empty.
         requireView().findViewById<TextView>(R.id.tv_constellation).text =bean?.horoscope
         requireView().findViewById<TextView>(R.id.tv_vocation).text =bean?.professional?.toString()
